When the AIDL account lookup keeps failing with one of the retryable errors, a login can swing between the AIDL and non-AIDL lookups without end, and the caller never hears back. Let each login fall back once, then report the error, so callers always get an outcome.

Today an AIDL request that fails with code 30, 31, 39 or 40, unless it is tagged for real-name verification, calls hwidLogin.startLogin again with the AIDL flag false and reports nothing itself. The other half is in the header comment: any onLogin without AIDL starts the lookup again with the flag flipped. If the non-AIDL lookup succeeds but the AIDL service keeps returning the same code, each side restarts the other. Nothing remembers that this login has already been round once, so notifyLoginResult is never reached and whoever waits for the result waits for good.

The memory cannot be an instance field, because HwidLogin builds a new HwidLoginHandler for each lookup. What does survive is the tag: the retry passes msgTag on, and the handler is constructed with timeTag. An extra startLogin parameter would be cleaner in theory, but it changes a signature other code relies on. A single static boolean would let two overlapping logins disturb each other. So I keep a static synchronized set of tags that have fallen back. Set.add answers the question and records the fallback in one step, and a HashSet accepts a null tag too.

Take tag "1700" and an AIDL lookup that fails with 31 every time, while the non-AIDL one always reaches onLogin. Now, the sequence is 31, non-AIDL, AIDL, 31, non-AIDL, and so on. With the limit, the first 31 adds "1700" and falls back as before; the second finds the tag present and reports "31" with its error reason. If the second AIDL lookup succeeds, the caller gets that success as it does today. The visible difference is that a user who is sent to the non-AIDL lookup a second time today gets an error instead.

Tags may be reused, so notifyLoginResult removes the tag, and does so before dispatching in case a listener starts a new login with the same tag straight away. One gap remains: if a non-AIDL lookup never calls back, its tag stays, and a later login with that tag reports its first retryable error without falling back. The tags are probably time-based, so this should be rare, but it has to be checked. A test should pin down one startLogin call for two consecutive 31s on the same tag, the reported "31", independence between two different tags, and a fresh fallback for a tag whose result has been reported.

@@ -3,7 +3,8 @@
  * login result for LoginDispatchUtils. On an AIDL success it picks the indexed CloudAccount,
  * stores it in both HwidLogin and LoginManager, refreshes account data and then reports SUCCEED.
  * Certain errors over AIDL, and any onLogin without AIDL, start the lookup again with the AIDL
- * flag flipped. That new request then reports its own outcome.
+ * flag flipped. That new request then reports its own outcome. An AIDL error that comes back after
+ * the login has already fallen back once is reported instead.
  */
 package com.huawei.reader.common.account.impl.hwidlogin;
 
@@ -20,8 +21,18 @@
 import com.huawei.reader.common.account.model.LoginRequest;
 import com.huawei.reader.common.account.model.LoginResponse.LoginResultCode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HwidLoginHandler implements LoginHandler {
     private static final String TAG = "ReaderCommon_Login_HwidLoginHandler";
+
+    /**
+     * Tags of logins that fell back from AIDL and have no result yet. Static because every lookup
+     * gets its own handler, while the tag stays the same across retries.
+     */
+    private static final Set<String> FALLEN_BACK_TAGS = Collections.synchronizedSet(new HashSet<String>());
 
     public static final String REAL_NAME_VERIFY_HWID_LOGIN_TAG = "real_name_verify_HwIdLogin";
 
@@ -51,6 +62,8 @@
     }
 
     private void notifyLoginResult(String loginResultCode, String desc) {
+        // The login ends here, so a later one with the same tag may fall back again.
+        FALLEN_BACK_TAGS.remove(msgTag);
         LoginDispatchUtils.loginHwidNotify(loginResultCode, desc);
     }
 
@@ -63,7 +76,8 @@
             return;
         }
         Logger.e(TAG, "errorCode " + errorStatus.getErrorCode());
-        // Only error codes 30, 31, 39 and 40 on an AIDL request lead to a retry without AIDL.
+        // Only error codes 30, 31, 39 and 40 on an AIDL request lead to a retry without AIDL, once
+        // per login.
         // Every other error, and any error on a non-AIDL request, is passed on with its numeric
         // code as the result string, so result codes are not limited to LoginResultCode values.
         if (mLoginByAidl && (errorStatus.getErrorCode() == 31
@@ -74,6 +88,12 @@
             // login attempt.
             if (StringUtils.isEqual(REAL_NAME_VERIFY_HWID_LOGIN_TAG, msgTag)) {
                 Logger.w(TAG, "Login from realNameVerify " + errorStatus.getErrorCode());
+                notifyLoginResult("" + errorStatus.getErrorCode(), errorStatus.getErrorReason());
+                return;
+            }
+            // A login that already fell back gets the error back, otherwise a lasting AIDL failure
+            // would keep the two kinds of lookup restarting each other.
+            if (!FALLEN_BACK_TAGS.add(msgTag)) {
                 notifyLoginResult("" + errorStatus.getErrorCode(), errorStatus.getErrorReason());
                 return;
             }
